The scroll gesture stays switched on in cases where there is nothing to scroll. It is turned off only when the stored maximum is exactly zero, so a negative maximum, or one that is not a number, still leaves an enabled modifier taking drags for content that cannot move. Scrolling should be on only when it is enabled and the maximum is above zero. The on/off choice should also stop depending on each new size of the maximum: composition should react to it only when the answer itself flips. Positive and zero maximums must keep the result they get today.

The on/off decision is the single expression behind shouldScroll: enabled combined with scrollerMax.getFloatValue() compared to 0.0f by inequality. The comment above it says the same thing, that scrolling is off when the stored maximum is exactly 0.0. That is a narrower test than the one the code needs. What matters here is whether there is any distance to scroll, and "not exactly zero" is only a stand-in for that.

The stand-in breaks for two kinds of value. A negative maximum is what I would expect from subtracting a larger viewport from smaller content without clamping, and it passes the inequality. NaN passes too, because in Java a comparison of NaN with anything by != is true. In both cases the modifier is built with shouldScroll set to true, so it can claim drags that a parent should probably have received. Whether the state ever stores such values depends on how its maximum is written, which still has to be checked, but this decision should not rely on it.

Two examples show the difference, both with enabled set to true. With a maximum of -12.0f, the present expression evaluates -12.0f != 0.0f, which is true, and scrolling is on; with a greater-than test, -12.0f > 0.0f is false and scrolling is off. With NaN the present result is again true, while NaN > 0.0f is false. A maximum of 240.0f gives true either way and 0.0f gives false either way, so the ordinary cases do not move. Negative zero also stays off, since it equals zero and is not greater than it.

There is a second awkwardness in the same expression. It reads the float straight inside invoke, so if scrollerMax is snapshot-backed, as its getter suggests, composition subscribes to the number and not to the answer. A maximum that grows from 240.0f to 260.0f invalidates the composition even though shouldScroll is true before and after. For content that changes size a little at a time, that repeats the whole body for nothing. It is the same fault seen from another side: the code depends on the exact value when it only wants to know whether a range exists.

I therefore want the question asked once, in a form that composition can observe as a boolean. A derived state from the Compose runtime fits: it reads the maximum inside its calculation, and a composition that reads the derived value is invalidated only when the boolean result differs. The header comment already speaks of derived forward and backward flags on the wrapped adapter, so the idea is not foreign to this code. The calculation goes into a small private nested class, ScrollRangeCheck, which implements Function0 in the same raw style in which the outer class implements Function3.

The simplest alternative is to swap != for > in place. It would cure the negative and NaN cases, but leave composition tied to every new maximum. Clamping the value where it is stored is another option, yet that belongs to the state class and could affect other readers of the maximum. Moving the test into the adapter's wrapper would not help either, because the enabled argument is computed here and passed on separately.

The derived state has to be remembered, otherwise each pass would create a new one. It must also be tied to scrollState, since the check holds on to the state it was given. If a different ScrollLayoutState arrives and the old check survives, the switch would follow the wrong maximum. So I compare scrollState with composer.changed and rebuild the derived state when it differs or when the slot is still empty.

Slot order needs care, because the comment at the start of the group says the remembered slots are positional and must keep their order. I place the new slot after the existing three, and I do the remembering outside the enabled test. If it sat behind enabled, toggling that flag would change which slots are read from one pass to the next. The derived value itself is read only after enabled, so a disabled modifier does not subscribe to the range at all, just as the present short-circuit skips the float read.

The comments have to follow. The one about three slots becomes one about four, the one about exactly 0.0 would be false and goes away, and the header should state the rule for when scrolling is on. The arguments handed to the call that builds scrollableModifier keep their order and types; only the value of shouldScroll can differ, and only for negative or NaN maximums.

A test should pin the switch for maximums of -12.0f, NaN, 0.0f and 240.0f with enabled true, expecting on only for the last, and off for 240.0f with enabled false. It should also move the maximum from 240.0f to 260.0f and expect no recomposition from that change, then drop it to 0.0f and expect the gesture to go off. A last case should swap in a second state with a different maximum and check that the switch follows the new one.

@@ -3,7 +3,9 @@
  * bound to the state and reaches it through a state holder from a ScrollableAdapter that is
  * created once. It wraps that adapter with derived forward and backward flags. The result is
  * passed, with the orientation, the enabled flag, the reverse flag and the fling key, to the
- * library call.
+ * library call. The enabled flag passed on is true only when scrolling is enabled and the stored
+ * maximum is above zero; that second condition is a derived state, so composition follows the
+ * answer and not each new maximum.
  */
 package app.ui.wrappers;
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer.Companion.ComposerEmptyMarker;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import runtime.SnapshotMutableState;
 import runtime.StateFactory;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -47,8 +52,9 @@
         Modifier nextModifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedFlags).intValue();
-        // The group key and the order of the three remembered slots must stay fixed, because each
-        // rememberedValue call reads the next positional slot.
+        // The group key and the order of the four remembered slots must stay fixed, because each
+        // rememberedValue call reads the next positional slot. For the same reason no slot may be
+        // read conditionally, for example only while scrolling is enabled.
         composer.startGroup(805428266);
         boolean isRtl = composer.consume(ModifierNodeType.LocalLayoutDirection) == LayoutDirection.Rtl;
         ScrollLayoutState scrollState = this.state;
@@ -87,12 +93,42 @@
         }
 
         ScrollOrientation scrollDirection = (ScrollOrientation) orientationState.getValue();
-        // Scrolling is switched off whenever the stored maximum is exactly 0.0, even when enabled
-        // is true.
-        boolean shouldScroll = enabled && scrollState.scrollerMax.getFloatValue() != 0.0f;
+        boolean rangeStateChanged = composer.changed(scrollState);
+        Object rememberedValue4 = composer.rememberedValue();
+
+        // The check holds on to the scroll state it was given, so it is rebuilt when that state is
+        // replaced.
+        if (rangeStateChanged || rememberedValue4 == emptyMarker) {
+            rememberedValue4 = SnapshotStateKt.derivedStateOf(new ScrollRangeCheck(scrollState));
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        State hasScrollRange = (State) rememberedValue4;
+        // Scrolling is switched off whenever there is no distance to scroll, even when enabled is
+        // true. Reading the derived value here keeps composition from depending on the maximum
+        // itself.
+        boolean shouldScroll = enabled && (Boolean) hasScrollRange.getValue();
 
         Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.b((ScrollableStateWrapper) rememberedValue3, scrollDirection, shouldScroll, isReversed, flingBehavior);
         composer.endGroup();
         return scrollableModifier;
     }
+
+    /**
+     * Answers whether a scroll state has any distance to scroll. Zero and negative maximums mean
+     * that there is none, and NaN means that no usable maximum is known.
+     */
+    private static final class ScrollRangeCheck implements Function0 {
+
+        private final ScrollLayoutState state;
+
+        ScrollRangeCheck(ScrollLayoutState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            // A greater-than test is false for NaN, while an inequality with zero would be true.
+            return state.scrollerMax.getFloatValue() > 0.0f;
+        }
+    }
 }
